The exceptional-draw help entries for EuroDreams and EuroMillions always name every exceptional date, so a long series of draws gives a label that is hard to read in a small space. Let the code that requests the help layers limit how many dates are named, with the rest summed up as a count. Without a limit, all dates are still named. EuroDreams also repeats "et du" between all dates. From three dates on, it should read like EuroMillions, with commas and a single "et" before the last date. Labels with one or two dates must not change.

Two help entries carry a list of dates, and each builds it in its own way. buildEdmsExceptionalHelp calls joinToString on plannedAtList with the prefix "du " and the separator " et du ". buildEumlExceptionalHelp walks over plannedAt with forEachIndexed and chooses between " du ", " et du " and ", du " by index. Both format each date with DAY_MONTH_IN_NUMERIC, and neither has any notion of a maximum, so the label grows with every exceptional draw.

The need follows directly from that. These strings become the label of a help entry, and an entry that names five or six dates is mostly a row of numbers. A screen with little room should be able to ask for the first few dates and a count of the others. Today the only way to get that is to pass fewer draws, which would hide the missing ones without telling the player.

The two styles also differ. For three dates, say 03/05, 10/05 and 17/05, EuroDreams reads "du 03/05 et du 10/05 et du 17/05", while EuroMillions reads "du 03/05, du 10/05 et du 17/05" after its heading. The second is normal French punctuation. A shortened list makes the first style worse, because a closing count would add one more "et" to the chain. I therefore want one enumeration rule for both games before I add the limit to it.

I put that rule in a private helper, joinDates, which takes dates that are already formatted and the maximum number to name. It takes text instead of date objects because only the formatting call depends on the date type, and that call can stay where each game already makes it. The parameter is a list of CharSequence, since the joinToString lambda already requires the formatter's result to be one. This way the helper assumes nothing more about the formatter than the present code does.

Inside joinDates, the named dates each become "du X". If dates are left over, a last part such as "de 2 autres dates" is added, and for exactly one left over it is "de 1 autre date". All parts but the last are joined with ", ", and the last follows " et ". A list with a single part is returned as it is. Treating the count as just another part means the comma rule needs no special case for shortened lists.

With five EuroDreams dates 03/05, 10/05, 17/05, 24/05 and 31/05 and a limit of 2, the present code has no choice but to give "du 03/05 et du 10/05 et du 17/05 et du 24/05 et du 31/05". The new code gives "du 03/05, du 10/05 et de 3 autres dates". With the same dates and no limit, it gives "du 03/05, du 10/05, du 17/05, du 24/05 et du 31/05".

For EuroMillions nothing changes unless a limit is passed. The present loop writes " du 03/05" for one date, because index 0 is tested first, and " du 03/05 et du 10/05" for two. The new code appends one space and then the joined text, which gives exactly the same characters. Three dates also match, with ", du " in the middle and " et du " before the last. The heading from euml_exceptional_draws stays in front with its quantity of 1.

For EuroDreams, one or two dates also give the same text as before. The only difference without a limit starts at the third date, where commas replace the repeated " et du ". That is a visible wording change, and it is wanted, but any test that pins the old wording for three or more dates would have to follow.

The limit belongs on buildHelpLayers as an optional parameter with the default Int.MAX_VALUE. The mapper that calls buildHelpLayers keeps compiling and gets every date named. I considered putting the limit in the constructor, but a Java factory creates RaffleHelpLayerBuilder with five arguments, and a Kotlin default value does not give Java a shorter constructor by itself. The limit also describes one use of the labels more than the builder as a whole, so a per-call value fits better.

Int.MAX_VALUE is safe as a default because take returns the whole list when its argument is at least the list size, and the remaining count is then 0. A negative argument would make take throw, and 0 would leave a text with only a count and no date. I raise any value below 1 to 1 with coerceAtLeast, so a careless value still gives a useful label. Throwing an exception over a display preference seems too harsh for a help text, and the KDoc states the rule.

The EuroDreams sentence has its own count of exceptional draws, taken from plannedAtList.size. That count must go on covering every date, not only the named ones. With five dates and a limit of 2, quantityText is still built for 5, and the text then names two dates and mentions 3 others, so the numbers agree. Shortening plannedAtList itself would have been less work, but it would announce 2 draws and lose the other three. For that reason the limit only reaches the joining step, and a comment next to the count says so.

The order of the dates is that of the draws passed in, as it is now. The limit therefore keeps the first dates of that list, which are the nearest ones only if the draws arrive in chronological order. That is probably the case, but it should be checked before a screen relies on it. I do not sort here, because sorting would also change labels for callers that set no limit.

joinDates expects at least one date. In buildEumlExceptionalHelp, takeIf already turns an empty list into null before the joining, and the EuroDreams list goes through a nullable let before its text is built, probably with the same guard. I note the requirement in the KDoc and add no branch for a case that should not occur. The phrases "autre date" and "autres dates" stay in the code beside "du" and "et", since the present connecting words are literals too. Moving them all to resources would be a separate piece of work.

Tests should pin down both games with one, two and three dates and no limit, including the comma form for EuroDreams. With a limit of 2, three dates should end in "et de 1 autre date" and five in "et de 3 autres dates". A limit equal to the number of dates should add no count, and a limit of 0 should behave like 1. One more EuroDreams case should check that the plural quantity stays 5 when only two of five dates are named. A last case can call buildHelpLayers without the new argument and expect all dates to appear.

@@ -43,7 +43,31 @@
     private fun formatAmount(amount: Long) =
         getFormattedAmountUseCase.format2(amountInCent = amount, withCurrency = false)
 
-    private fun buildEdmsExceptionalHelp(draws: List<DrawItem>) = when {
+    /**
+     * Joins [formattedDates], which must not be empty, into the French enumeration used by the
+     * exceptional-draw entries: "du A", "du A et du B", "du A, du B et du C".
+     *
+     * Only the first [maxDates] dates are named, in the order of the list, and at least one always
+     * is. The others are replaced by a final count: "du A, du B et de 3 autres dates".
+     */
+    private fun joinDates(formattedDates: List<CharSequence>, maxDates: Int): String {
+        val namedDates = formattedDates.take(maxDates.coerceAtLeast(1))
+        val remainingCount = formattedDates.size - namedDates.size
+        val remainingText = when (remainingCount) {
+            0 -> null
+            1 -> "de 1 autre date"
+            else -> "de $remainingCount autres dates"
+        }
+        val parts = namedDates.map { "du $it" } + listOfNotNull(remainingText)
+        // Commas separate all the parts but the last one, which is introduced by "et".
+        return if (parts.size == 1) {
+            parts.first()
+        } else {
+            parts.dropLast(1).joinToString(separator = ", ") + " et " + parts.last()
+        }
+    }
+
+    private fun buildEdmsExceptionalHelp(draws: List<DrawItem>, maxDates: Int) = when {
         // When this is not enabled the function yields null, which buildHelpLayers turns into an
         // empty list.
         isRaffleEdmsEnabledUseCase.isEnabled() -> {
@@ -57,15 +81,15 @@
                 ?.let { plannedAtList ->
                     drawsWithCascadeDraw.firstOrNull()?.let { drawItem ->
                         drawItem.announce.drawAnnounceModel?.secondary?.let { jackpot ->
-                            val plannedAtText = plannedAtList.joinToString(
-                                separator = " et du ",
-                                prefix = "du ",
-                            ) { plannedAt ->
-                                getFormattedDateUseCase.format(
-                                    plannedAt,
-                                    DateFormatPattern.DAY_MONTH_IN_NUMERIC,
-                                )
-                            }
+                            val plannedAtText = joinDates(
+                                formattedDates = plannedAtList.map { plannedAt ->
+                                    getFormattedDateUseCase.format(
+                                        plannedAt,
+                                        DateFormatPattern.DAY_MONTH_IN_NUMERIC,
+                                    )
+                                },
+                                maxDates = maxDates,
+                            )
                             // The annuity text is used only when amount, duration and period are
                             // all present; if any one is missing, the text falls back to the plain
                             // jackpot amount.
@@ -75,7 +99,8 @@
                             val annuityPeriod = annuity?.period
                             // The number of dated exceptional draws is both the plural quantity
                             // and the format argument, so 2 dates select the plural form and print
-                            // 2.
+                            // 2. It covers every date, including those that maxDates keeps from
+                            // being named in plannedAtText.
                             val quantityText = context.resources.getQuantityString(
                                 BetPluralIds.edms_exceptional_draw_count,
                                 plannedAtList.size,
@@ -97,10 +122,8 @@
                                     // null and no EuroDreams entry is built.
                                     formatAmount(jackpot.amount ?: return@let null)
                                 }
-                            // Quantity 1 always selects the singular form. The joined dates read
-                            // "du A et du B" for two dates, and a third date adds another " et du
-                            // " rather than a comma. A superscript marker is appended after the
-                            // text.
+                            // Quantity 1 always selects the singular form. A superscript marker is
+                            // appended after the text.
                             val description = context.resources.getQuantityString(
                                 BetPluralIds.edms_exceptional_draw_description,
                                 1,
@@ -124,7 +147,7 @@
      * Keeps only the draws typed EXCEPTIONAL and returns null when none remain, so EuroMillions
      * then shows only its My Million entry.
      */
-    private fun buildEumlExceptionalHelp(draws: List<DrawResultEuml>) = draws
+    private fun buildEumlExceptionalHelp(draws: List<DrawResultEuml>, maxDates: Int) = draws
         .filter { it.type == DrawPromotion.EXCEPTIONAL }
         .map { it.plannedAt }
         .takeIf { it.isNotEmpty() }
@@ -132,19 +155,15 @@
             buildString {
                 // Quantity 1 always selects the singular heading, whatever the number of dates.
                 append(context.resources.getQuantityString(BetPluralIds.euml_exceptional_draws, 1, 1))
-                plannedAt.forEachIndexed { index, date ->
-                    val formattedDate =
-                        getFormattedDateUseCase.format(date, DateFormatPattern.DAY_MONTH_IN_NUMERIC)
-                    // The branches are checked in order, so a single date takes index 0 and gives
-                    // " du A". Three dates give " du A, du B et du C", and two give " du A et du
-                    // B".
-                    when (index) {
-                        0 -> append(" du ")
-                        plannedAt.size - 1 -> append(" et du ")
-                        else -> append(", du ")
-                    }
-                    append(formattedDate)
-                }
+                append(" ")
+                append(
+                    joinDates(
+                        formattedDates = plannedAt.map { date ->
+                            getFormattedDateUseCase.format(date, DateFormatPattern.DAY_MONTH_IN_NUMERIC)
+                        },
+                        maxDates = maxDates,
+                    )
+                )
             }.let {
                 CodesUiModel(
                     type = bet.ui.model.GameType.RAFFLE,
@@ -157,8 +176,16 @@
 
     /**
      * Returns a list for every category; only EuroDreams can return an empty one.
-     */
-    fun buildHelpLayers(gameType: GameType, draws: List<DrawItem>) = when (gameType) {
+     *
+     * [maxExceptionalDates] limits how many dates the EuroDreams and EuroMillions exceptional-draw
+     * entries name; the remaining ones are summed up as a count. All dates are named by default,
+     * and a value below 1 is treated as 1. The Loto variants name no dates and ignore it.
+     */
+    fun buildHelpLayers(
+        gameType: GameType,
+        draws: List<DrawItem>,
+        maxExceptionalDates: Int = Int.MAX_VALUE,
+    ) = when (gameType) {
         // The three Loto variants build the same raffle description and differ only in the name
         // resource, help-layer type and logo. The amount from catalogVersion() is formatted as
         // cents without currency.
@@ -201,7 +228,8 @@
                         // Every draw must hold a EumlDrawResult here, or the cast throws
                         // ClassCastException.
                         it.draw as DrawResultEuml
-                    }
+                    },
+                    maxDates = maxExceptionalDates,
                 )?.let { model -> it.add(model) }
             }
 
@@ -230,7 +258,9 @@
         // A null from the builder becomes an empty list, so EuroDreams may show no help layer at
         // all.
         GameType.EURODREAMS -> {
-            buildEdmsExceptionalHelp(draws)?.let { model -> listOf(model) }.orEmpty()
+            buildEdmsExceptionalHelp(draws, maxDates = maxExceptionalDates)
+                ?.let { model -> listOf(model) }
+                .orEmpty()
         }
 
         // Same layout as Loto, with the Super Loto name, help layer and logo.
